The salary-type filter sheet only lists the types in the available filter config. A type the user has already chosen gets no row if that config leaves it out, and until the config arrives the sheet has no rows at all. The current choice is then invisible, cannot be unticked, and can be lost on Save, which works from the listed options.

The sheet should always show every currently selected salary type, ticked, from the moment it opens. Offered types keep their order and come first. Clearing the filter should leave only the offered types, all unticked.

The rows in this sheet come from one source. handleResponse reads the salary types out of filterConfig and loops over them, and it consults selectedFilterConfig only to decide whether a row starts ticked. A type that is selected but missing from filterConfig is never visited by that loop, so it never becomes a StaffFilterOptionUI. The selection can annotate rows, but it can never cause one to exist.

That matters because the options list is more than display data. FilterSheetClickListener walks the sheet's options when it handles a tap, so Save most likely builds its result from whatever rows are there. If a selected type has no row, the result probably leaves it out, and the user has neither seen it nor chosen to drop it. I infer that from the loop over options; the exact shape of the saved result still has to be checked in that class.

The gap appears in two situations. One is a config that no longer offers a type the user picked earlier. The other is more ordinary: the time between the sheet opening and the config being delivered. onViewCreated registers the observer, asks for the config, and wires up clear and save straight away, without ever building rows itself. During that time filterConfig may still be null, the options list is empty, and Save is already live.

Take offered types [A, B] and a selection of [B, C]. The present code gives A id 0, unticked, and B id 1, ticked, and C appears nowhere. With the selection merged in, the rows are A with id 0, unticked, B with id 1, ticked, and C with id 2, ticked. The first two rows are exactly what they are today, and the user can now see C and untick it.

Now take the early case, with a null filterConfig and a selection of [B]. Today the salary-type list evaluates to null, the guard fails, and there are no rows. After the change there is one row, B with id 0, ticked. When a config offering [A, B] arrives and the rows are rebuilt, A takes id 0 and B moves to id 1. That shift is harmless as long as nobody keeps an id across a rebuild, and ids are already plain list positions that get reassigned on every call.

I considered disabling Save until a config arrives. It would cover the early case, but not the one where a config arrives and omits a chosen type. It would also stop a user from clearing and saving while the request is slow or has failed. Building rows from the union of both lists solves both cases with a single rule, and every control stays live.

Another option is to leave the rows alone and carry unseen types through to the saved result. That keeps the filter intact but leaves it hidden, so the user could be filtering by something the sheet never admits to. It would also move the fix into the listener, although the fault is in how this sheet builds its list. Showing the row is the more honest answer.

Order matters in the merge. Offered types come first, in the order they have now, and only the selected ones that are missing go on the end. I copy the offered list as it stands instead of passing everything through a set, because a set would also collapse any repeats in the offered list, and that would be a separate change in behaviour. A selected type is appended only when the growing list does not already contain it, so a repeated selection still gets a single row.

Clear needs no special handling. The listener replaces the selected config with one built from two nulls and calls handleResponse again. The selected list is then empty, the merge returns just the offered types, and none of them is ticked. If no config has arrived yet, no rows remain, which is right, because there is nothing left to lose by saving at that point.

For this to read clearly, the nested null checks in handleResponse have to go. The same walk from config to filters to salary types is currently written out for the available config, again inside the guard, and a third time for the selected config within the loop. I want one small helper that returns an empty list when any step is null, so both sources are read the same way and the merge never deals with null. Row building then moves to its own method, with a plain index in place of the manual counter and its overflow check. An int counter bounded by the list's size cannot go negative, so the check loses nothing.

onViewCreated has to call handleResponse once before it observes the view model. The binding is already set by then, since onCreateView assigns it, and the context needed for the row text is attached. If the sheet gets a new view while the same instance lives on, filterConfig may still hold the earlier value, and the first build simply uses it. The call also passes the adapter to notifyAdapter sooner than before. That helper already runs on every rebuild, including ones with no rows, so I expect it to cope, but it is worth a quick look.

There is one limit I accept. If the user unticks a row before the config arrives, the rebuild that follows takes its ticks from selectedFilterConfig again, so that early untick is probably undone in front of them. Any rebuild already behaves this way today; showing rows earlier just makes it easier to run into. Keeping in-progress ticks across rebuilds would mean reading state back out of the option objects, which is a separate piece of work.

Several comments stop being true and need to change with the code. The one on filterConfig says a null value yields no rows, the one on selectedFilterConfig says it only decides what starts ticked, and the file header describes the list as built from filterConfig alone. The remark in onCreate about the fallback config is still correct, but it should now also say that no extra rows appear in that case.

Tests should fix the merge first, since it needs no fragment: [A, B] with [B, C] gives [A, B, C], an empty offered list with [B] gives [B], [A, B] with nothing selected gives [A, B], and [A] with [C, C] gives [A, C]. Neither input list should be modified. At sheet level, I would check that a sheet opened with a selection has ticked rows before any config is delivered, that delivering a config replaces those rows instead of adding to them, and that clearing removes the row of a type that is no longer offered.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists salary-type filter options. In onCreate it reads the currently selected
  * config from its arguments, and in onCreateView it inflates its binding. In onViewCreated it
- * observes the StaffViewModel filter config and then calls getStaffFilterConfig. handleResponse
- * rebuilds the option list from filterConfig, marking each salary type that also appears in
- * selectedFilterConfig. The clear, save and close controls are wired to FilterSheetClickListener
- * with selectors 1, 2 and 0.
+ * builds the rows for the current selection, observes the StaffViewModel filter config and then
+ * calls getStaffFilterConfig. handleResponse rebuilds the option list from the salary types in
+ * filterConfig, followed by any in selectedFilterConfig that filterConfig does not offer, and
+ * marks each one that appears in selectedFilterConfig. The clear, save and close controls are
+ * wired to FilterSheetClickListener with selectors 1, 2 and 0.
  */
 package roster;
 
@@ -38,13 +39,12 @@
 import com.pelvonor.pagarbook.employees.view.items.StaffFilterOptionUI;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,13 +59,14 @@
     public AgeRangeSelectListener callback;
     public RosterFilterSheetBinding binding;
     /**
-     * The available filters that handleResponse turns into option rows; a null value yields no
-     * rows.
+     * The available filters that handleResponse turns into the first option rows. While it is
+     * null, only the salary types in selectedFilterConfig get rows.
      */
     public FilterConfigResponseDto filterConfig;
     /**
-     * Filters chosen so far. After onCreate this is never null, and its salary types decide which
-     * options start selected.
+     * Filters chosen so far. After onCreate this is never null. Its salary types decide which
+     * options start selected, and each of them gets a row even when filterConfig does not offer
+     * it.
      */
     public FilterConfigResponseDto selectedFilterConfig;
     /**
@@ -75,7 +76,8 @@
     public final Lazy viewModel$delegate;
     public final Lazy adapter$delegate;
     /**
-     * Backing list for the option rows, which handleResponse clears and refills on each call.
+     * Backing list for the option rows, which handleResponse clears and refills on each call. It
+     * always covers the whole current selection, so reading it back cannot miss a chosen type.
      */
     public final ArrayList<StaffFilterOptionUI> options;
     /**
@@ -132,58 +134,17 @@
     }
 
     public void handleResponse() {
-        FilterItemDto filters;
         // The adapter and options are both emptied first, so repeated calls replace rows rather
         // than append them.
         getAdapter().clear();
         ArrayList<StaffFilterOptionUI> options = this.options;
         options.clear();
-        FilterConfigResponseDto filterConfig2 = this.filterConfig;
-        List<SalaryType2> salaryTypes = (filterConfig2 == null || (filters = filterConfig2.getFilters()) == null) ? null : filters.getSalaryType();
-        Collection collection = salaryTypes;
-        // With no config, no filters or an empty salary-type list, no rows are added. The adapter
-        // is still passed to notifyAdapter below in that case.
-        if (collection != null && !collection.isEmpty()) {
-            FilterConfigResponseDto filterConfig3 = this.filterConfig;
-            if (filterConfig3 != null) {
-                FilterItemDto filters2 = filterConfig3.getFilters();
-                if (filters2 != null) {
-                    List<SalaryType2> salaryTypeList = filters2.getSalaryType();
-                    if (salaryTypeList != null) {
-                        int index = 0;
-                        for (SalaryType2 salaryTypeOption : salaryTypeList) {
-                            int nextIndex = index + 1;
-                            // index turns negative only after passing Integer.MAX_VALUE, and the
-                            // loop then throws instead of producing a negative id.
-                            if (index < 0) {
-                                CollectionsKt.throwIndexOverflow();
-                            }
-                            // Row ids are list positions, so salary types [A, B, C] get ids 0, 1
-                            // and 2.
-                            Long valueOf = Long.valueOf((long) index);
-                            Context contextRequireContext = requireContext();
-                            Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
-                            String salaryTypeText = FormatValidationUtils.toSalaryTypeText(salaryTypeOption, contextRequireContext);
-                            FilterConfigResponseDto selectedFilterConfig2 = getSelectedFilterConfig();
-                            FilterItemDto filters3;
-                            List<SalaryType2> salaryTypes2;
-                            boolean contains;
-                            // A salary type is selected only when the selected config lists it; a
-                            // missing config, filters or list leaves it unselected. For example,
-                            // with available [A, B] and selected [B], A starts off and B starts
-                            // on.
-                            if (selectedFilterConfig2 != null && (filters3 = selectedFilterConfig2.getFilters()) != null
-                                    && (salaryTypes2 = filters3.getSalaryType()) != null) {
-                                contains = salaryTypes2.contains(salaryTypeOption);
-                            } else {
-                                contains = false;
-                            }
-                            options.add(new StaffFilterOptionUI(valueOf, salaryTypeText, salaryTypeOption, null, null, contains, null, null, null, null, null, null, null, null));
-                            index = nextIndex;
-                        }
-                    }
-                }
-            }
+        List<SalaryType2> selectedTypes = salaryTypesOf(getSelectedFilterConfig());
+        List<SalaryType2> shownTypes = mergeSalaryTypes(salaryTypesOf(this.filterConfig), selectedTypes);
+        // With nothing offered and nothing selected, no rows are added. The adapter is still
+        // passed to notifyAdapter below in that case.
+        if (!shownTypes.isEmpty()) {
+            addOptionRows(shownTypes, selectedTypes);
             // All rows go into a single StaffFilterOptionsItem, whose CallbackDispatcher with
             // selector 0 receives this sheet.
             getAdapter().add(new StaffFilterOptionsItem((List) options, null, new CallbackDispatcher(this, 0), 2, (DefaultConstructorMarker) null));
@@ -193,6 +154,59 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvOptions");
         // Runs on every call, including when no rows were built.
         LayoutNetworkHelper.INSTANCE.notifyAdapter(adapter, recyclerView);
+    }
+
+    /**
+     * Salary types listed by a config, or an empty list when the config, its filters or the list
+     * itself is missing.
+     */
+    private static List<SalaryType2> salaryTypesOf(FilterConfigResponseDto config) {
+        if (config == null) {
+            return Collections.emptyList();
+        }
+        FilterItemDto filters = config.getFilters();
+        if (filters == null) {
+            return Collections.emptyList();
+        }
+        List<SalaryType2> salaryTypes = filters.getSalaryType();
+        if (salaryTypes == null) {
+            return Collections.emptyList();
+        }
+        return salaryTypes;
+    }
+
+    /**
+     * Salary types to show: all offered ones in their own order, then each selected one that is
+     * not offered. For example, offered [A, B] and selected [B, C] give [A, B, C]. Neither
+     * argument is modified.
+     */
+    static List<SalaryType2> mergeSalaryTypes(List<SalaryType2> offeredTypes, List<SalaryType2> selectedTypes) {
+        List<SalaryType2> shownTypes = new ArrayList<>(offeredTypes);
+        for (SalaryType2 selectedType : selectedTypes) {
+            // Checking the growing list also keeps a repeated selection down to one row.
+            if (!shownTypes.contains(selectedType)) {
+                shownTypes.add(selectedType);
+            }
+        }
+        return shownTypes;
+    }
+
+    /**
+     * Appends one row to options for each shown salary type, in list order.
+     */
+    private void addOptionRows(List<SalaryType2> shownTypes, List<SalaryType2> selectedTypes) {
+        Context contextRequireContext = requireContext();
+        Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+        for (int index = 0; index < shownTypes.size(); index++) {
+            SalaryType2 salaryTypeOption = shownTypes.get(index);
+            // Row ids are list positions, so salary types [A, B, C] get ids 0, 1 and 2. They can
+            // shift when a newly arrived config changes the list.
+            Long valueOf = Long.valueOf((long) index);
+            String salaryTypeText = FormatValidationUtils.toSalaryTypeText(salaryTypeOption, contextRequireContext);
+            // With shown [A, B] and selected [B], A starts off and B starts on.
+            boolean contains = selectedTypes.contains(salaryTypeOption);
+            this.options.add(new StaffFilterOptionUI(valueOf, salaryTypeText, salaryTypeOption, null, null, contains, null, null, null, null, null, null, null, null));
+        }
     }
 
     public void onClearFilter() {
@@ -231,7 +245,7 @@
             }
         }
         // With no arguments or no usable config, a config with null filters and a null list is
-        // set, so every option starts unselected.
+        // set, so only offered salary types get rows and every option starts unselected.
         setSelectedFilterConfig(new FilterConfigResponseDto((FilterItemDto) null, (List) null));
     }
 
@@ -249,6 +263,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // The current selection gets its rows before any filter config arrives, so the save
+        // button never meets an empty list while something is still selected.
+        handleResponse();
         // The observer is registered with the view lifecycle owner, which ties delivery to this
         // view. Only then is getStaffFilterConfig called on the same view model.
         Lazy viewModelLazy = this.viewModel$delegate;
